The favorites editing list always loads every favorite of the signed-in user. Once a user has many favorites, finding the one to edit or remove means scrolling through all of them. The screen needs a way to narrow the list to favorites whose name contains some typed text, ignoring case, and to go back to the full list when the text is cleared. Typed characters such as "+" or "(" must be matched literally. The existing behaviour must stay unchanged when no text is given: all of the user's favorites, sorted by name.

Today the constructor hands the base class an anonymous query factory. Its create method builds a ParseQuery on Favorites, restricts it with whereEqualTo on "username" using the current user's username, and orders it with addAscendingOrder on "name". Nothing in that factory can vary between loads apart from who is signed in. So the adapter can only ever show the complete list. The activity creates the adapter with just a context, so it has no handle for asking for fewer rows.

The obvious first idea is to add a field to the adapter and read it inside the anonymous factory. That does not work as written. The anonymous class is created as an argument to super(...), and Java forbids referring to the instance being constructed in that position. The factory therefore cannot see any instance field of the adapter. The filter state has to live in the factory itself, and the adapter has to keep a reference to that factory.

I will turn the factory into a private static nested class that holds a nameFilter field. The public constructor keeps its signature, EditMenuFavoritesListAdapter(Context). It delegates through this(...) to a private constructor that takes the factory, passes it to super, and stores it in a final field. The activity's call, new EditMenuFavoritesListAdapter(this), still compiles and still gets the same list as long as nobody sets a filter.

A different approach would be to filter on the device: load everything and hide the rows that do not match. ParseQueryAdapter has no hook for that. It owns its objects list and calls getItemView for each entry, so hiding rows would mean fighting the base class. Filtering in the query is the natural place, because create is already called on every load. The existing comment says exactly this for the username, and the same reasoning now covers the name filter.

For the matching itself I will use whereMatches with the "i" modifier on "name". That gives a case-insensitive "contains" match. whereContains would be case-sensitive, and users typing "pie" would expect to find "Apple Pie". The text goes in as a regular expression, so it has to be escaped first. Otherwise a name search for "c++" sends the pattern "c++", which is not the literal text and may not even be a valid expression. A search for "(" would be rejected by the server as well. A small static helper, escapeRegex, prefixes each of the characters \ ^ $ . | ? * + ( ) [ ] { } with a backslash and leaves every other character untouched. I am deliberately not using Pattern.quote. Its \Q...\E form depends on the server's regex engine, while backslash-escaping single metacharacters is understood everywhere.

The public entry point is setNameFilter(String), plus a getNameFilter() accessor for the screen. Null, empty and blank text all mean "no filter". I trim the input, and if nothing remains I store null. When the stored filter is null, create adds no whereMatches clause, so the query is exactly the present one: username restriction and ascending name order, nothing else. When the trimmed text equals the filter already stored, the method returns without reloading. A text box that reports a change for added trailing spaces would otherwise fire a redundant server query. When the filter really changes, the method stores it and calls loadObjects(), which makes the base adapter call create again and replace the rows when the results arrive.

Some examples. Suppose a user's favorites are named "Apple Pie", "Beef Stew" and "PIE crust". With the present code the list always shows all three, in that order. After setNameFilter("pie"), the query gains a case-insensitive match on "pie", and the list shows "Apple Pie" and "PIE crust", still in ascending name order because addAscendingOrder stays in place. After setNameFilter("  pie "), the trimmed value equals the stored "pie", so no reload happens. After setNameFilter("") or setNameFilter(null), the filter becomes null, a reload runs, and all three rows come back. A filter of "c+" is sent as c\+ and matches only names that literally contain "c+".

The edge cases are mostly about state and timing. The filter persists across loads, so a later loadObjects() from elsewhere, for instance after the activity removes or edits a favorite, keeps the narrowed view rather than silently dropping it. That is what a user in the middle of a search would expect. The username lookup still happens inside create, so the signed-in user is read at load time as before. I am not changing how it behaves when nobody is signed in, since that is outside this task. setNameFilter is meant to be called on the main thread, the same thread on which the adapter loads and binds rows. I therefore do not add synchronisation to the factory field.

There is a cost. An unanchored regular expression cannot use an index on "name", so the server scans the user's favorites for each filtered load. The username restriction already narrows that set to one user's records, which is probably small. A "starts with" match would be cheaper, but it would not find "Apple Pie" for "pie", and the request is to match text anywhere in the name.

getItemView does not change. Rows are bound from whatever records the base class loaded, and the remove and edit listeners still capture each row's own dto. A filtered list therefore routes taps to the right favorite. The file's header comment describes the query as the user's favorites sorted by name, so I will extend it to mention the optional name filter. The comment inside the old factory about load-time evaluation moves onto the nested class and now also covers the filter. No server field, class name or stored format changes: the query still reads "username" and "name" on Favorites.

A test should pin down several things. With no filter, the built query has no constraint on "name" beyond ordering. For "pie", the query carries a regex constraint on "name" with the "i" option. Each metacharacter in the input is escaped exactly once, and ordinary letters are left alone. Null, empty and whitespace-only input all clear the filter. Setting the same trimmed text twice triggers only one load, and clearing an active filter triggers a load that restores the unfiltered query.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's Favorites records, sorted by name, as list rows with a name and an
  * icon, and sends taps back to EditMenuFavoritesActivity. The query factory builds the server
- * query, and the base adapter runs it and calls getItemView once per row. The two tap areas of
+ * query, and the base adapter runs it and calls getItemView once per row. A name filter can
+ * narrow the rows to names containing a search text, ignoring case; without one every record of
+ * the user is shown. The two tap areas of
  * each row pass that row's record to the activity's remove and edit methods.
  */
 package com.galnotia.android.adapter;
@@ -29,18 +31,41 @@
 
 public class EditMenuFavoritesListAdapter extends ParseQueryAdapter<Favorites> {
 
+	private final FavoritesQueryFactory queryFactory;
+
 	public EditMenuFavoritesListAdapter(Context context) {
-		super(context, new ParseQueryAdapter.QueryFactory<Favorites>() {
-			// The adapter calls this each time it loads, so the username filter uses whoever is
-			// signed in at that load, not at construction.
-			public ParseQuery create() {
-				ParseQuery query = new ParseQuery(Favorites.class);
-				query.whereEqualTo("username", ParseUser.getCurrentUser()
-						.getUsername());
-				query.addAscendingOrder("name");
-				return query;
-			}
-		});
+		this(context, new FavoritesQueryFactory());
+	}
+
+	private EditMenuFavoritesListAdapter(Context context,
+			FavoritesQueryFactory queryFactory) {
+		super(context, queryFactory);
+		this.queryFactory = queryFactory;
+	}
+
+	/**
+	 * Narrows the list to favorites whose name contains the given text, ignoring case, and reloads
+	 * it. Null, empty or blank text removes the filter. Text equal to the current filter after
+	 * trimming does not trigger another load.
+	 */
+	public void setNameFilter(String text) {
+		String filter = text == null ? null : text.trim();
+		if (filter != null && filter.length() == 0) {
+			filter = null;
+		}
+		String current = queryFactory.nameFilter;
+		if (filter == null ? current == null : filter.equals(current)) {
+			return;
+		}
+		queryFactory.nameFilter = filter;
+		loadObjects();
+	}
+
+	/**
+	 * Returns the trimmed name filter in use, or null when every favorite is shown.
+	 */
+	public String getNameFilter() {
+		return queryFactory.nameFilter;
 	}
 
 	/**
@@ -117,4 +142,41 @@
 		return customView;
 	}
 
+	/**
+	 * Builds the favorites query. The adapter calls create each time it loads, so the username
+	 * filter uses whoever is signed in at that load, not at construction, and the name filter
+	 * uses the value set most recently.
+	 */
+	private static class FavoritesQueryFactory implements
+			ParseQueryAdapter.QueryFactory<Favorites> {
+
+		private String nameFilter;
+
+		public ParseQuery create() {
+			ParseQuery query = new ParseQuery(Favorites.class);
+			query.whereEqualTo("username", ParseUser.getCurrentUser()
+					.getUsername());
+			if (nameFilter != null) {
+				query.whereMatches("name", escapeRegex(nameFilter), "i");
+			}
+			query.addAscendingOrder("name");
+			return query;
+		}
+	}
+
+	/**
+	 * Escapes regular expression metacharacters so the text is matched literally.
+	 */
+	private static String escapeRegex(String text) {
+		StringBuilder escaped = new StringBuilder(text.length() * 2);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ("\\^$.|?*+()[]{}".indexOf(c) >= 0) {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
